The Folders page shows each folder only as its full path, such as "/sdcard/Music". Long paths are hard to scan, and nothing shows how many tracks a folder holds, so you have to open it to find out whether it holds one song or two hundred. Each row should lead with the folder's own name and its track count, for example "Music (12)", with the full path shown smaller underneath. The count should match what opening the folder lists: only the tracks directly inside it. Tapping and long-pressing should behave as they do today.

Right now `onRefresh` queries the DATA column for every row with IS_MUSIC=1. It cuts each path at its last slash and collects the results in a `TreeSet<String>`. That set goes straight into an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, so each row is a single line of text: the full folder path. The set throws away the one thing that would make a count possible. It learns that a folder occurs again and then forgets how many times it did.

The fix is to keep the multiplicity. I switch the `TreeSet` to a `TreeMap<String, Integer>` and bump the value each time a path lands in a folder. The keys keep the behaviour the existing comment describes: duplicates collapse and keys sort in natural, case-sensitive String order. So the order of the list does not change. The counts go into a `counts` map field that the adapter reads when it draws a row. The adapter still holds only the path strings, via `folders.keySet()`.

Keeping the adapter's item type as `String` is deliberate. `onItemClick` passes `adapter.getItem(position)` to `HostFragment.open` under the "folder" key, and `onCreateContextMenu` passes the same string to `HostFragment.trackIds`. Both need the full path exactly as before. I could wrap path and count in a small holder class whose `toString` builds the label. That would force those two call sites to unwrap it, and it would change what `adapter.getItem` returns. A side map plus a display-only override of `getView` leaves everything that reads items untouched.

For the two-line row I use `android.R.layout.simple_list_item_2` with `android.R.id.text1` as the text view id. The stock `ArrayAdapter` then still binds and recycles views the normal way. In the anonymous subclass I call `super.getView` and then overwrite `text1` with the name and count, and `text2` with the full path. That needs a `TextView` import. The name is the last path component, the same way the context menu header already derives it. So I pull that substring into a static `nameOf` helper and use it in both places, keeping the list title and the menu header identical. The comment at the header line moves to the helper.

The count lines up with what a tap shows. A path contributes to a folder only when that folder is its direct parent. The comment in `onItemClick` says HostFragment matches `DATA LIKE "path/%"` but not `"path/%/%"`, which is also direct children only. So a folder "/sdcard/Music" containing "/sdcard/Music/Live/x.mp3" does not count x.mp3, and tapping Music does not list it either. Folders that contain only subfolders with music do not appear at all, as today, because nothing puts their path into the map.

Take an example with three rows: "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3" and "/sdcard/Podcasts/x.mp3". Today the list has two single-line rows, "/sdcard/Music" and "/sdcard/Podcasts". With the change the map holds {"/sdcard/Music"=2, "/sdcard/Podcasts"=1}. The rows read "Music (2)" over "/sdcard/Music" and "Podcasts (1)" over "/sdcard/Podcasts". A path like "/a.mp3" has its only slash at index 0, fails the `> 0` check as before, and is skipped. A path like "/sdcard/a.mp3" yields folder "/sdcard", shown as "sdcard (1)".

Ordering inside `onRefresh` matters a little. I clear and refill `counts` before `adapter.clear()` and `adapter.addAll(...)`. Those calls notify the list, and any redraw they trigger should find counts that match the new items. `getView` still guards a missing entry and shows 0 rather than failing on a null `Integer`, though with this ordering every key in the adapter should be present. The `counts` map is final and created with the fragment, so it exists before `onCreateView` builds the adapter. The early return when the adapter or activity is null is unchanged.

I considered localized text such as "12 tracks" using a plural resource. Resources live outside this class, so I keep the plain parenthesised number, which needs no translation. The existing `R.string.delete_item` and the menu items added through `HostFragment.addListItems` stay as they are.

A test should check three things. First, the three-path example above produces exactly two items in path order, with counts 2 and 1. Second, a file in a subfolder raises the subfolder's count and not the parent's. Third, `adapter.getItem` still returns the full path, so taps and long presses reach HostFragment with the same argument as today. A refresh after deleting a folder's last track should remove both its row and its count.

@@ -15,16 +15,20 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrolix.music.R;
 
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * The Folders page: the folders that hold music; a tap shows the tracks of that folder.
  */
 public class FoldersFragment extends BaseTrackFragment implements AdapterView.OnItemClickListener {
     ArrayAdapter<String> adapter;
+    // Tracks directly inside each folder path, refilled by onRefresh together with the adapter.
+    final HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
     public static FoldersFragment newInstance() {
         return new FoldersFragment();
@@ -33,7 +37,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.list_normal, container, false);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        // Items stay full paths; each row shows "name (count)" over the full path.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                String folder = getItem(position);
+                Integer count = counts.get(folder);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(nameOf(folder) + " (" + (count == null ? 0 : count) + ")");
+                ((TextView) view.findViewById(android.R.id.text2)).setText(folder);
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnCreateContextMenuListener(this);
@@ -47,9 +62,9 @@
     public void onRefresh() {
         // The adapter is null before onCreateView, and the activity is null once detached.
         if (adapter == null || getActivity() == null) return;
-        // The TreeSet drops duplicate folders and sorts them in natural String order, which is
-        // case-sensitive.
-        TreeSet<String> folders = new TreeSet<String>();
+        // The TreeMap keys drop duplicate folders and sort them in natural String order, which is
+        // case-sensitive; each value counts the tracks directly in that folder.
+        TreeMap<String, Integer> folders = new TreeMap<String, Integer>();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
         if (cursor != null) {
@@ -58,13 +73,20 @@
                 // Keeps the path up to the last slash, so "/sdcard/Music/a.mp3" gives
                 // "/sdcard/Music". A path with no slash, or one whose only slash is at index 0, is
                 // skipped.
-                if (path != null && path.lastIndexOf('/') > 0) folders.add(path.substring(0, path.lastIndexOf('/')));
+                if (path != null && path.lastIndexOf('/') > 0) {
+                    String folder = path.substring(0, path.lastIndexOf('/'));
+                    Integer count = folders.get(folder);
+                    folders.put(folder, count == null ? 1 : count + 1);
+                }
             }
             cursor.close();
         }
-        // Replaces the whole list, so folders that no longer hold music disappear.
+        // Replaces the counts and then the whole list, so folders that no longer hold music
+        // disappear and every shown count matches the new list.
+        counts.clear();
+        counts.putAll(folders);
         adapter.clear();
-        adapter.addAll(folders);
+        adapter.addAll(folders.keySet());
     }
 
     @Override
@@ -77,11 +99,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         String folder = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-        // The header shows only the last component, so "/sdcard/Music" gives "Music".
-        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        String name = nameOf(folder);
         HostFragment.addListItems(menu, name);
         menu.add(0, 2, 0, R.string.delete_item);
         // The ids come from a blocking query run when the menu opens.
         setSelection(HostFragment.trackIds(getActivity(), "folder", folder), name);
     }
+
+    // The list rows and the menu header show only the last component, so "/sdcard/Music" gives
+    // "Music".
+    static String nameOf(String folder) {
+        return folder.substring(folder.lastIndexOf('/') + 1);
+    }
 }
